In search mode each row shows the spot name and the search draft line as plain text, so nothing tells the user why a spot matched what they typed. The search screen should be able to hand the list the typed text and a colour, and each typed word should then stand out in that colour in the name and the draft line, whatever its case and however the words are spaced. The screen should also be able to switch this off. Lists given no search text, and lists outside search mode, must look as they do now.

In bind, the name goes to nameView as the bare result of emptyIfNull(info.spot_name), and when from equals FROM_SEARCH the second line is info.spot_search_draft, passed to timeView untouched. Both are plain strings. The bold setting that follows the name applies to the whole view's paint, so it cannot single out a part of the text either. Whoever reads a search result has to scan two lines to find the word they typed.

The adapter also has no way to know what was typed. setFrom tells it only which mode it is in, and the mode alone is enough to swap the next-state line for the draft but not to mark anything in it. So the need has two halves: a way in for the search text, and a way of drawing it in the two views that carry searchable text in this mode.

For the way in I want one setter, setHighlight, next to setFrom, taking the keyword and a colour. I take the colour from the caller because I do not want to invent a colour resource or fix a shade in the adapter; the screen probably already has an accent that suits it. The value is an ARGB colour and not a resource id, and since both are ints in Java the comment has to say so.

An alternative would be for the search screen to build styled text itself, but info.spot_name goes through emptyIfNull, which takes and returns a String, so any styling would be lost on the way. Rewriting the item's fields for the sake of display would be wrong anyway, because the same item is stored as the row's tag. The drawing belongs in bind, where the text meets the view.

People often type more than one word, and a search for two words may well return a name that has them apart or in another order. Looking for the whole phrase would then mark nothing. I split the keyword on whitespace and look for each word on its own. The ideographic space that Chinese and Japanese keyboards produce is covered neither by trim nor by the default whitespace class in a Java regex, so I turn it into an ordinary space first.

The blank keyword needs care. Splitting an empty string gives an array with one empty word, and an empty word matches at every position without ever advancing, which would make the search loop spin forever. So null, an empty string and a string of only spaces all end as an empty word array, and after the trim no split can yield an empty word. That is the invariant the matching loop relies on.

Matching should ignore case, as someone typing ueno expects Ueno to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so the start and end it leads to are always valid offsets in the displayed text. A small indexOfIgnoreCase around it is enough.

Take a row in search mode whose name is "Ueno Park" and whose draft is "Park near Ueno", with the user having typed "ueno park". Today nameView gets the string "Ueno Park" and timeView gets "Park near Ueno", both in one colour. With the keyword handed over, the words are ueno and park; the name gets colour spans over 0 to 4 and 5 to 9, and the draft over 10 to 14 and 0 to 4. The characters themselves do not change.

As a second example, take the keyword "aa" and the name "aaa". The first match covers 0 to 2 and the search resumes at 2, where no full word fits any more, so there is one span and the loop ends. If two typed words overlap in the text, both spans carry the same colour and the result looks like one longer mark, so I see no reason to merge ranges.

Each match gets its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of copying it, so a shared instance would leave only the last occurrence coloured. I create the SpannableString only when a first match turns up; a row without a match gets its original text back, and so does a null or empty draft, which reaches setText just as it does now.

The check on from sits inside the helper, so the name stays plain outside search even if a screen has passed a keyword. The draft line is already chosen only in that mode. Callers that never use the new setter see no difference: the word array starts empty and the helper returns its argument at once. The nearby attractions layout, which passes 34 to setFrom, is one of those.

I do not have the setter notify the RecyclerView. The search screen probably changes its list around the same moment, and a notification sent while the list and the last announced count disagree is a known way to crash a RecyclerView. So a new keyword shows at the next bind, and the comment says to set it before announcing new results. Recycled rows need no cleanup, because setText replaces the old text together with its spans.

Switching off works by passing a blank keyword, but that would force the caller to make up a colour that means nothing, so I add a clearHighlight too. The class comment at the top should mention the new behaviour, since it describes what affects later binds. What this does not do is make the search screen call the setter; that activity has to pass its text, and I still have to check that it sets the search mode through setFrom.

A test should bind a row in search mode and read the spans back from both text views. It should pin the offsets for the two-word example, a lower-case keyword against a capitalised name, an ideographic space between words, and a keyword of only spaces giving no spans and returning promptly. It should also check that the same keyword in another mode leaves the name plain, and that after clearHighlight a fresh bind of a marked row carries no spans.

@@ -5,12 +5,16 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The holders are
  * inner classes that read the adapter's flags, from mode and listeners, so setFrom and the
  * listener setters affect later binds and clicks. Footer state lives in footerStatus and is pushed
- * into the footer row each time it is bound.
+ * into the footer row each time it is bound. In search mode the words given to setHighlight are
+ * coloured in the name and the draft line of each row.
  */
 package com.dradenix.sakura.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
      * it.
      */
     private int footerStatus = 4;
+    /**
+     * Words to colour in search rows, never null and never holding an empty word; no words means
+     * plain text.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * ARGB colour for the matched words, only read when there are words to look for.
+     */
+    private int highlightColor;
 
     /**
      * Delegates with showRank set to false.
@@ -196,6 +209,27 @@
         this.from = from;
     }
 
+    /**
+     * Sets the text the user searched for and the colour that marks its words in search rows. The
+     * keyword is split at spaces and each word is looked for on its own, ignoring case; a null or
+     * blank keyword marks nothing. The colour is an ARGB value, not a resource id.
+     * This does not notify the RecyclerView, so call it before announcing new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese and Japanese keyboards type an ideographic space, which trim and \s both miss.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+    }
+
+    /**
+     * Forgets the words set by setHighlight, so later binds show plain text again.
+     */
+    public void clearHighlight() {
+        highlightWords = new String[0];
+    }
+
     public void setOnItemClickListener(SakuraListClickListener itemClickListener) {
         this. itemClickListener = itemClickListener;
     }
@@ -278,6 +312,46 @@
 
         private String emptyIfNull(String str) {
             return TextUtils.isEmpty(str) ? "" : str;
+        }
+
+        /**
+         * Colours every occurrence of the highlight words. The text is returned as it is outside
+         * search mode, when there are no words to look for, and when none of them occurs in it.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (from != FROM_SEARCH || highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            for (String word : highlightWords) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * so shift the offsets. Returns -1 when the word does not occur at or after begin.
+         */
+        private int indexOfIgnoreCase(String text, String word, int begin) {
+            int last = text.length() - word.length();
+            for (int i = begin; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void bindActions() {
@@ -362,12 +436,12 @@
             itemView.setTag(info);
             desView.setText(mContext.getString(R.string.sakura_now_status, emptyIfNull(info.getNowSpotState())));
 
-            nameView.setText(emptyIfNull(info.spot_name));
+            nameView.setText(highlight(emptyIfNull(info.spot_name)));
             //设置字体为粗体
             nameView.getPaint().setFakeBoldText(true);
             // Search mode shows spot_search_draft in place of the next-state line.
             if (from == FROM_SEARCH) {
-                timeView.setText(info.spot_search_draft);
+                timeView.setText(highlight(info.spot_search_draft));
             } else {
 
                 String  nextStatus = emptyIfNull(info.getNextSpotState());
